Refreshing a tab only ever adds to local storage. When readValue stores a newly fetched screen over the previous one, the old screen's item containers stay in the database with nothing pointing to them. Rec blocks that the server no longer returns for the tab stay there too. Storage therefore keeps growing with data that no tab can show.

After a successful refresh, storage should no longer hold blocks that this refresh took off the tab, unless something else still refers to them, nor any item containers without an owner. A failed fetch must still leave the stored tab untouched, and the return value of readValue must not change.

On a successful fetch, readValue opens one write transaction and calls copyToRealm on a new RecBlockScreenRealm with UpdatePolicy.ALL. That policy updates an object already stored under the same primary key, so the screen for a tab is overwritten in place and its block list is replaced. Replacing a list in Realm only drops the links, though. The objects that the list pointed to stay in the database until something deletes them, and nothing in this transaction does.

Two kinds of object are left over. A RecBlockRealm that was on the tab and is missing from the new answer loses its link from the screen but remains stored. RecBlockContainerRealm is the wrapper around a single item, and it probably has no primary key of its own, so each refresh inserts new wrappers while the old ones lose their block. The second kind matters more, because it builds up even when the server returns exactly the same content every time.

Take the tab "home" with one stored block, id 1, holding three items. Under the present lines, a refresh with the identical answer leaves six containers: three linked from block 1 and three that nothing links to. Another refresh makes it nine. With the new lines the three old containers are deleted in the same transaction, so the count is three after every refresh. Now suppose "home" holds blocks 1 and 2 and the server returns only block 1. Today block 2 stays stored along with its containers. With the new lines previousIds is 1 and 2, block 1 is linked from the new screen and kept, and block 2 is deleted if no other tab lists it.

The simplest alternative is to delete the old screen's blocks before copying the new one. I reject it because a block can be on two tabs. If block ids are primary keys, which UpdatePolicy.ALL suggests, both screens point to the same stored block, and deleting it for one tab would remove it from the other. Asking Realm whether an object still has incoming links avoids this: the query @links.@count == 0 matches only objects that nothing refers to, whichever class the link would come from.

I treat blocks and containers differently on purpose. For blocks, I look only at the ids that this tab's stored screen listed before the write, so a block stored by some other route is never touched just because it has no links. For containers I remove every unlinked one. A wrapper without a block cannot be reached through any screen, and the broad query also clears the containers that earlier refreshes have already left behind. It handles a block that first joins this tab after being stored under another one as well, since its old containers would not be found through this tab's previous list.

The order of the steps matters. The previous ids have to be read before copyToRealm, because afterwards the stored screen already has the new list. The deletion has to come after the copy, when the links reflect the new state. Blocks go first, because a container only becomes unlinked once the block holding it is gone. All of this stays inside the existing transaction, so no reader sees a half-cleaned tab, and two refreshes of the same tab cannot mix up their lists.

A failed fetch never reaches onSuccess, so nothing is deleted and the fallback to stored data works as before. The first store of a tab finds no screen, so previousIds is empty and only the container query runs. If a delete throws, the transaction fails as a whole, just as it does when the copy throws, and the exception leaves readValue in the same way.

Some things stay as they are. Blocks that were orphaned before this change are in no stored screen, so their ids never appear in previousIds; they and their containers remain. The item objects inside the containers also stay, because other parts of the app may store them on their own account, and I would want to check that before deleting any. The feed calls only recBlock for more content, and that method does not change.

Tests should run against an in-memory Realm with a fake repository. One should refresh a tab twice with the same answer and compare container counts. Another should drop a block that a second tab still lists, check that it survives with its items, then drop it from the second tab too and check that it is gone. A last one should make the fetch fail and check that the stored objects are unchanged.

@@ -1,7 +1,8 @@
 /*
  * Keeps a tab's rec blocks in step between the server and local storage, and pages collection
- * items from the server. readValue saves the fetched blocks and their items as one screen in a
- * single write transaction, then reads the tab back, so its answer always comes from storage.
+ * items from the server. readValue saves the fetched blocks and their items as one screen and
+ * deletes what the replaced screen leaves unreferenced, all in a single write transaction, then
+ * reads the tab back, so its answer always comes from storage.
  * recBlock sends page requests straight to the server and stores nothing. Both run on the IO
  * dispatcher.
  */
@@ -15,6 +16,7 @@
 import app.model.TvStreamMetadata
 import io.realm.kotlin.MutableRealm
 import io.realm.kotlin.UpdatePolicy
+import io.realm.kotlin.ext.query
 import io.realm.kotlin.ext.toRealmList
 import tv.obteza.data.models.localstorage.RecBlockContainerRealm
 import tv.obteza.data.models.localstorage.RecBlockMetadataRealm
@@ -33,13 +35,17 @@
     /**
      * The rec blocks of the tab key on the IO dispatcher: fetched from the server and stored as the
      * tab's screen, then read back from storage (the stored ones when the fetch fails; none stored
-     * gives an empty list).
+     * gives an empty list). Storing a screen also deletes the blocks that it drops from the tab,
+     * unless something else still refers to them, and all item containers without a block. A
+     * failed fetch deletes nothing.
      */
     suspend fun readValue(key: String) = withContext(Dispatchers.IO) {
         // A failed fetch is caught here and skips the write, so the read from storage below still
         // runs.
         runCatching { CollectionsCall(rest, key)() }.onSuccess { blocks ->
             localStorage.realm().execute { realm: MutableRealm ->
+                // Read before the copy, which replaces the block list of the stored screen.
+                val previousIds = realm.storedBlockIds(key)
                 realm.copyToRealm(RecBlockScreenRealm().apply {
                     // UpdatePolicy.ALL makes copyToRealm update an object already stored with the
                     // same primary key instead of throwing.
@@ -65,6 +71,8 @@
                         }
                     }.toRealmList()
                 }, UpdatePolicy.ALL)
+                // Only now do the links show what the new screen still uses.
+                realm.deleteLeftovers(previousIds)
             }
         }
         LoadRecBlocksCoroutine(localStorage, key)
@@ -75,4 +83,29 @@
         CollectionListCall(rest, collectionId, cursor)()
     }
 
+    /** The ids of the blocks on the stored screen of the tab key; empty when none is stored. */
+    private fun MutableRealm.storedBlockIds(key: String): List<Any?> {
+        val screen = query<RecBlockScreenRealm>("tabId == $0", key).first().find()
+        return screen?.recBlockList.orEmpty().map { it.id }
+    }
+
+    /**
+     * Deletes what a newly stored screen leaves behind: the blocks of previousIds that nothing
+     * refers to any more, then every item container that no block holds.
+     */
+    private fun MutableRealm.deleteLeftovers(previousIds: List<Any?>) {
+        // A block that is still on this tab or on another one is linked from that screen, so the
+        // query does not match it.
+        previousIds.forEach { id ->
+            delete(query<RecBlockRealm>("id == $0 AND $UNLINKED", id))
+        }
+        // Containers come second: those of a block deleted above have only just lost their link.
+        delete(query<RecBlockContainerRealm>(UNLINKED))
+    }
+
+    private companion object {
+        /** Realm query condition for an object that no other stored object links to. */
+        const val UNLINKED = "@links.@count == 0"
+    }
+
 }
